When the provider falls back to the offline flow files, the reason is lost. If the online call throws, the exception is caught and dropped. If it returns or later resumes with something other than a loaded prompt, that value is also thrown away, and only the offline flag is left. The hosting screen and the tests can see that the flow went offline but not why: a network exception, a server failure result, or a flow the server does not know. The provider should keep what caused the first fallback and let callers read it.

Today there are three places that switch the provider to offline. The direct path of fetchPrompts sets usingOffline when the online call returns something that is neither COROUTINE_SUSPENDED nor a NonNullHolder. The same happens in launchConsentFlow. The third place is the Fallback frame, which sets mux.usingOffline when a suspended online call resumes with a non-holder value. In every case the thing that caused the switch is discarded. The catch blocks replace the RuntimeException with null. The returned value is only tested and then dropped. The resumed value in Fallback.invokeSuspend is never stored.

The offline switch is sticky, and after it everything, impressions and outcomes included, goes to the offline journal. So the first cause is the useful piece of information. It explains the whole rest of the session. A caller that sees usingOffline true cannot tell whether the server was unreachable, whether it answered with a failure, or whether some other value came back. That difference matters for showing a message or for asserting in a test that the fallback happened for the expected reason.

I want one public field next to usingOffline that holds this first cause. It is written once, at the moment the flag flips from false to true, and is never overwritten by later fallbacks. I keep it as a plain Object because the causes are not one type: a RuntimeException from the direct call, or whatever value the online side returned or resumed with. Wrapping these in a new type would add nothing that instanceof checks on the caller's side cannot do.

To keep the three switch points consistent, the flag and the cause are set together in one small package-private helper that does nothing if the provider is already offline. Fallback calls it with its resumed value. The two load methods call it with their result. I considered setting the field inline at each site, but then the "first cause only" rule would have to be repeated three times, and it is easy to get wrong in the frame, which can resume after another load has already switched.

For the direct paths, the least invasive move is to let the catch block put the exception itself into result instead of null. An exception is neither the suspend marker nor a NonNullHolder, so the existing condition still falls through to the switch. The same variable then carries the cause into the helper. The comment in fetchPrompts that explains why null works has to be reworded, because it becomes false. The method still returns the offline load's answer as before, so nothing a caller gets back changes.

Take as an example an online launchConsentFlow that throws an IllegalStateException. Today result becomes null, usingOffline becomes true, the offline answer is returned, and the exception is gone. With the change, the same answer is returned and usingOffline is true, but fallbackCause holds that IllegalStateException. In a second example the online call suspends and later resumes with a failure value. Today Fallback sets the flag and runs the offline load. Now it also records that failure value. If a second suspended call resumes with a failure afterwards, the first cause stays, because the provider is already offline.

There are a few edge cases. If the online side itself returns null, the provider goes offline with a null cause. The field's documentation says so rather than inventing a placeholder. If someone sets usingOffline directly from outside, the cause stays null, which is also honest. While the provider stays online, the field stays null. The order of returns, the values returned and the routing through current() are untouched.

A test should pin down three things. The offline_demo launch should leave usingOffline true and a non-null fallbackCause, unless the online provider answers that flow with null. The online server_flow cases should leave fallbackCause null. A throwing online provider should leave its exact exception instance in the field. After a second failing load, the field should still hold the first cause.

@@ -29,6 +29,22 @@
     public final OfflineDataProvider offline;
     /** Set once a load fell back: the rest of the flow then stays offline. */
     public boolean usingOffline;
+    /**
+     * What made the first load fall back: the RuntimeException the online call threw, or the value
+     * it returned or resumed with that was not a loaded prompt. It is null while the flow is online,
+     * and also when the online call itself returned null; later fallbacks do not replace it.
+     */
+    public Object fallbackCause;
+
+    /**
+     * Moves the flow to the offline provider, keeping the cause of the first switch only.
+     */
+    void switchToOffline(Object cause) {
+        if (!usingOffline) {
+            usingOffline = true;
+            fallbackCause = cause;
+        }
+    }
 
     public MuxPromptDataProvider(EventLogger online, OfflineDataProvider offline) {
         this.online = online;
@@ -56,7 +72,8 @@
             if (result instanceof NonNullHolder) {
                 return result;
             }
-            mux.usingOffline = true;
+            // The resumed value is what made the load fall back, so it becomes the recorded cause.
+            mux.switchToOffline(result);
             return offlineLoad.invoke();
         }
     }
@@ -85,16 +102,17 @@
                 result = online.fetchPrompts(flowName, experienceId, promptNames, extraParamsJson,
                         new Fallback(this, continuation, offlineLoad));
             } catch (RuntimeException e) {
-                // A throwing online call is treated like a failed one: null is neither the suspend
-                // marker nor a prompt, so the code below switches to offline.
-                result = null;
+                // A throwing online call is treated like a failed one: the exception is neither the
+                // suspend marker nor a prompt, so the code below switches to offline and keeps it as
+                // the cause.
+                result = e;
             }
             // COROUTINE_SUSPENDED means the answer comes later through Fallback, which does its
             // own switch, so usingOffline must stay untouched here.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED || result instanceof NonNullHolder) {
                 return result;
             }
-            usingOffline = true;
+            switchToOffline(result);
         }
         // Reached both when already offline and right after a failed online call;
         // OfflineDataProvider answers at once, so this returns a NonNullHolder or a FailureResult
@@ -112,12 +130,12 @@
                 result = online.launchConsentFlow(flowName, experienceId, extraParamsJson, promptName,
                         new Fallback(this, continuation, offlineLoad));
             } catch (RuntimeException e) {
-                result = null;
+                result = e;
             }
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED || result instanceof NonNullHolder) {
                 return result;
             }
-            usingOffline = true;
+            switchToOffline(result);
         }
         return offlineLoad.invoke();
     }
